Users can type or paste a phone number with spaces, hyphens or brackets when binding it, and the service passes it on exactly as entered. Accept such numbers in both binding steps, sending the plain number, so that both steps always refer to the same phone.

Phone binding takes two calls. onBindPhoneGetCode asks for a code for a phone, and onBindPhone sends that phone again together with the code. Both hand the phone string to the DAO untouched, so whatever punctuation came with the text goes along. Given "138-0000 0000", the DAO receives "138-0000 0000" today. If the user tidies the field between the two steps, the second call carries "13800000000", a different string for the same number. The server probably compares or validates these strings literally, so a number that is correct to a human can fail.

I want the cleaning to sit in the service, because both steps pass through it and one private helper can guarantee that they agree. Doing it in each screen would leave the two steps free to drift apart. DataManager hands this class out as a UserService, so callers keep the same methods and signatures and need no change. The phone reaches the DAO in cleaned form; the code and the callback go through as they do now.

The helper removes whitespace, hyphens and round brackets only. With it, "138-0000 0000" becomes "13800000000" in both calls, and "+86 (138) 00000000" becomes "+8613800000000". I keep the plus sign and any other character, since dropping a country prefix or letters would change what the user entered rather than how it is laid out. A number that is already plain comes out equal to what went in. Null still reaches the DAO as null, so whatever handling exists there is unaffected. A string of separators alone becomes empty, and I leave judging that to whoever validates the number now.

The header comment says every argument is forwarded as it stands in order, which needs an exception for the phone, and the comment on the binding pair should state the rule. A test should pin down that both calls deliver the same plain string for a formatted number, that a leading plus survives, and that null and the code pass through unaltered.

@@ -1,6 +1,7 @@
 /*
  * User profile, counts, follow and fan lists, liked and own articles, phone binding and block-list
- * calls, each forwarded with its arguments in order to a UserDao built in the constructor. Methods
+ * calls, each forwarded with its arguments in order to a UserDao built in the constructor. Only the
+ * phone number in the binding calls is altered on the way: its separators are dropped. Methods
  * return nothing; outcomes arrive only through the caller's NetCallBack, whose type parameter
  * fixes what the callback receives. The service keeps no state other than that DAO.
  */
@@ -85,16 +86,25 @@
 
     /**
      * Phone binding is split into a code request for the phone and a phone-plus-code call below,
-     * both reporting a plain BaseResult.
+     * both reporting a plain BaseResult. Both drop the separators from the phone, so the code is
+     * requested for the same number that is bound.
      */
     @Override
     public void onBindPhoneGetCode(String phone, NetCallBack<BaseResult> back) {
-        dao.onBindPhoneGetCode(phone, back);
+        dao.onBindPhoneGetCode(stripSeparators(phone), back);
     }
 
     @Override
     public void onBindPhone(String phone, String code, NetCallBack<BaseResult> back) {
-        dao.onBindPhone(phone, code, back);
+        dao.onBindPhone(stripSeparators(phone), code, back);
+    }
+
+    /**
+     * Removes whitespace, hyphens and round brackets; a leading plus and all other characters stay,
+     * and null is passed on as null.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s()\\-]", "");
     }
 
     @Override
